The video quartile poller reads the player position twice for every window test, once for each bound. When playback moves between the two reads, a position that really is inside a window can fail the test, and the quartile event for that run is lost. Each check should compare one consistent position.

Every time fireEventTask runs, it tests whether the playback position lies strictly between a lower and an upper bound derived from videoDuration. The 25% window is (int)(videoDuration/4.1) to videoDuration/4, the midpoint is (int)(videoDuration/2.1) to videoDuration/2, and the third is (int)(videoDuration*0.75) to (int)(videoDuration*0.9). Each test calls mVideoView.getCurrentPosition() twice, once per side of the &&. While the video is playing, those two calls can return different values, so the two bounds are compared against two different moments.

This matters because the first two windows are narrow. For a 40000 ms video the 25% window is 9756 < position < 10000, which is less than a quarter of a second. Say the first read returns 9990 and the second returns 10005. Today 9756 < 9990 passes, 10005 < 10000 fails, and no event goes out. By the next run the position is probably already past 10000, so check25 never becomes true. Because the branches are chained with else-if, the midpoint and third quartile are then never tested either. If the position is read once per run, 9990 meets both bounds and VIDEO_QUARTILE_1 is sent.

The fix is to read the position once into a local at the top of the try block and use that local in all three conditions. I keep the read inside the try so a failure there is still printed and polling continues, as it does now. I am not folding the three branches into a table of bounds. The bounds use three different expressions, and the event constants go straight into ASVUtils.EventURLType, so a shared structure would need a type I would have to guess. Reading the position once removes the duplicated calls and the inconsistency, and leaves every bound, event and flag as it is.

Which windows exist, their order, and how shutdownRequested ends polling after the third quartile all stay the same. The only difference is that each run calls getCurrentPosition() once instead of twice. A test should mock a VideoView whose successive getCurrentPosition() calls return 9990 and then 10005 with a 40000 ms duration, and check that the 25% event fires.

@@ -488,11 +488,14 @@
         	{
         		try
         		{
+	                // One read per run, so both ends of a window are compared with the same
+	                // position even while playback moves on.
+	                int position = mVideoView.getCurrentPosition();
 	                if (check25 == false)
 	                {
 	                   // Quartiles are tested strictly in order. For a 40000 ms video the first
 	                   // window is 9756 < position < 10000, where (int)(40000/4.1) = 9756.
-	                   if ((int)(videoDuration/4.1) < mVideoView.getCurrentPosition() && mVideoView.getCurrentPosition() < videoDuration/4) 
+	                   if ((int)(videoDuration/4.1) < position && position < videoDuration/4) 
 	                   {
 	                       ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_QUARTILE_1,envURL,mContext, eventValue));
 	                       check25 = true;
@@ -502,7 +505,7 @@
 	                {
 	                   // The midpoint window is only tested after the 25% event has fired; for
 	                   // 40000 ms it is 19047 < position < 20000.
-	                   if ((int)(videoDuration/2.1) < mVideoView.getCurrentPosition() && mVideoView.getCurrentPosition() < videoDuration/2) 
+	                   if ((int)(videoDuration/2.1) < position && position < videoDuration/2) 
 	                   {
 	                       ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_MIDPOINT,envURL,mContext, eventValue));
 	                       check50 = true;
@@ -511,7 +514,7 @@
 	                else if (check75 == false)
 	                {
 		                 // The third window is much wider: for 40000 ms, 30000 < position < 36000.
-		                 if ((int)(videoDuration*0.75) < mVideoView.getCurrentPosition() && mVideoView.getCurrentPosition() < (int)(videoDuration*0.9))
+		                 if ((int)(videoDuration*0.75) < position && position < (int)(videoDuration*0.9))
 		                 {
 		                     ASVConnectionUtils.doHttpUrlConnectionAction(ASVUtils.EventURLType(ASVConstant.VIDEO_QUARTILE_3,envURL,mContext, eventValue));
 		                     check75 = true;
